Switching between the four bottom tabs does more work than the switch needs. Every tab tap and every MainItem event searches the view tree again for all four tabs, resolves the same gray color three times and repaints tabs whose look does not change. This runs on the main thread just as the next page is being shown, so it competes with the work the user is waiting for. Make a switch cost only what really changes. Highlighting, the page shown, tapping the current tab again and jumps from other screens must behave as they do today.

The work sits in setItem, which both onClick and the MainItem subscriber call. On each call it walks all of tabIds, runs findViewById for every entry, sets the selected flag, and then either asks ChangeUtils for the highlight color or resolves R.color.text_gray through getResources. Only after that does it ask navigationManager to show the fragment class for the position.

None of the lookups can give a new answer from one switch to the next. The four tabs belong to the activity's own layout and stay put once that layout is ready. Yet findViewById searches from the top of the window each time, and the fragments live in the same window under R.id.main_layout. If that container comes before the tab bar in the layout, which is probable for a bottom bar but still has to be checked, each search also walks the pages already loaded. The cost then grows as the user opens more tabs.

Take a switch from position 0 to position 2. Today that means four view searches, four setSelected calls, three resolutions of text_gray and one ChangeUtils call. Tabs 1 and 3 are gray before and gray after, so half of the painting achieves nothing. With the new lines the same switch does no search and no color resolution: it turns tabs[0] gray and unselected, turns tabs[2] selected and colored, and shows fragments[2].

The natural place for the one-time work is onAsyLayoutInit. It already looks up each tab to attach the click listener, so the view it finds there can simply be kept. The gray color is resolved once in the same method. Doing this in onCreate would be wrong, because the layout is set through setContentViewAsy and the tabs are only safely available when the layout callback runs.

Touching only two tabs needs a known starting point. The present loop paints all four on the first call, so whatever colors the layout file gives the tabs never matter. If setItem only handled the tab being left and the one being entered, the first call would leave tabs 1 to 3 as inflated. I therefore give every tab the unselected look while collecting it, just before setItem(0) highlights the first one. Both happen in the same method, so no half-painted bar is drawn in between.

The activity then has to remember which tab is highlighted, and selectedPosition does that, with NO_TAB as its value before the first selection. I prefer this to asking each view isSelected, which would still mean visiting all four and would make the view state the source of truth for a decision this class owns.

It is tempting to return early when the requested position is already current. I decide against it. Today setItem(2) while tab 2 is current still applies the ChangeUtils color again and still calls show. The highlight color probably comes from a setting that can change while the activity lives, and a repeated show may matter to the fragment. So the entered tab is always painted and show is always called; only the step that clears the old tab is skipped when the position is unchanged.

A position outside 0–3 breaks the stated contract, but its effect should not shift by accident. With position 4, the present loop matches no tab, grays all four, and then fails with an index exception at fragments[position]. In the new order the old tab is cleared and selectedPosition goes back to NO_TAB before tabs[position] is read, so the call ends with four gray tabs and the same kind of exception. The next valid call starts from a correct state instead of from a position that no longer carries the highlight.

A MainItem event that arrives before the layout is ready behaves the same as well. Now findViewById finds no tab and setSelected fails on null; with the new lines tabs[position] is still null and the same call fails. I do not queue such events here, since that would be a change of behavior rather than a cheaper switch. The comment in onAsyLayoutInit does need to say that the tab views, like navigationManager, exist only from that point on.

Order matters at the end of setItem. selectedPosition is updated before show runs, because showing a page may run fragment code that posts another MainItem, and the subscriber runs on the main thread, possibly inside the same call. A nested switch then sees the tab that is really highlighted and clears it properly. In onClick the search over tabIds can also stop at its match, as the ids are distinct; that is a small gain, but it also keeps the loop from running on after the page has been shown.

Keeping the gray as an int assumes text_gray does not change during the life of the instance. A configuration change normally recreates the activity and resolves it again; if the manifest handles some of those changes itself and the color differs between them, that needs a look. The highlight color is deliberately not kept, for the reason above. Holding the views costs nothing extra, since they live exactly as long as the activity does. CouponActivity passes this class to retainActivity, so one instance probably serves many switches, which is where the saving adds up.

A test should pin down the state of the bar rather than the number of calls. After the layout is ready, tab 0 is selected and the other three are unselected and gray. Going 0, 2, 1 leaves only tab 1 selected, with tabs 0 and 2 back to text_gray. Selecting the current tab again keeps it highlighted and still reaches show. An event with position 3 gives the same result as a tap on the fourth tab, and a valid switch after a failed one with position 4 leaves exactly one tab highlighted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs. Each view id in tabIds maps by index to a fragment class in
- * fragments. setItem is the single path that recolors the tabs and shows the matching fragment. It
+ * fragments. setItem is the single path that moves the highlight between tabs and shows the
+ * matching fragment. It repaints only the tab being left and the tab being entered, using the views
+ * and the gray color that onAsyLayoutInit keeps after giving every tab the unselected look. setItem
  * is reached from tab clicks, from a MainItem event posted on EventBus (other screens use this to
  * jump to a tab), and once with index 0 after the async layout is ready. The home fragment class
  * is fixed when the instance is built, from the switch info held by BaseApplication. EventBus
@@ -42,6 +44,21 @@
      */
     private final int[] tabIds = {R.id.main_home, R.id.main_classify, R.id.main_car, R.id.main_my};
 
+    /** Value of selectedPosition while no tab is highlighted. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 底部标签控件, 与 tabIds 一一对应. The entries are null until onAsyLayoutInit fills them, so that
+     * a tab switch does not have to search the view tree.
+     */
+    private final TextView[] tabs = new TextView[tabIds.length];
+
+    /** Index of the highlighted tab, or NO_TAB. */
+    private int selectedPosition = NO_TAB;
+
+    /** Text color of an unselected tab, resolved once in onAsyLayoutInit. */
+    private int grayColor;
+
     /** 各标签的页面, 与 tabIds 一一对应 */
     private final Class<? extends Fragment>[] fragments = new Class[]{home(), ClassfyFragment.class, CarFragment.class, MyFragment.class};
 
@@ -74,43 +91,59 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // navigationManager exists only from this point on, and setItem dereferences it, so a tab
-        // switch needs the async layout to have finished.
+        // navigationManager and the entries of tabs exist only from this point on, and setItem
+        // dereferences both, so a tab switch needs the async layout to have finished.
         navigationManager = NavigationManagerFactory.createV4(this, R.id.main_layout);
         navigationManager.addFragment(fragments);
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        grayColor = getResources().getColor(R.color.text_gray);
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView tab = (TextView) findViewById(tabIds[i]);
+            tab.setOnClickListener(this);
+            // setItem never visits tabs that are neither left nor entered, so all of them have to
+            // start out with the unselected look, whatever the layout file gives them.
+            clearHighlight(tab);
+            tabs[i] = tab;
         }
         setItem(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids are distinct, so at most one index matches even without a break.
+        int id = v.getId();
+        // Tab ids are distinct, so the search can stop at the first match.
         for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == v.getId()) {
+            if (tabIds[i] == id) {
                 setItem(i);
+                return;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem item) {
-        // The position is used unchecked as an index into fragments and must be 0–3.
+        // The position is used unchecked as an index into tabs and fragments and must be 0–3.
         setItem(item.position);
     }
 
+    /** Gives a tab the unselected look. */
+    private void clearHighlight(TextView tab) {
+        tab.setSelected(false);
+        tab.setTextColor(grayColor);
+    }
+
     private void setItem(int position) {
-        // Every tab is visited, so the previously selected tab is reset to gray and unselected.
-        for (int i = 0; i < tabIds.length; i++) {
-            TextView tab = (TextView) findViewById(tabIds[i]);
-            tab.setSelected(i == position);
-            if (i == position) {
-                ChangeUtils.setTextColor(tab);
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+        // Only the highlighted tab can need a reset; all others are gray and unselected already.
+        if (selectedPosition != NO_TAB && selectedPosition != position) {
+            clearHighlight(tabs[selectedPosition]);
+            selectedPosition = NO_TAB;
         }
+        // Runs for the current tab as well, so the color from ChangeUtils is applied afresh on
+        // every call.
+        TextView tab = tabs[position];
+        tab.setSelected(true);
+        ChangeUtils.setTextColor(tab);
+        // Recorded before the fragment is shown, so a switch started from there sees this tab.
+        selectedPosition = position;
         navigationManager.show(fragments[position]);
     }
 
